When a message from the inbox is opened, its details screen never offers a reply, even though the title's action button is wired to open the send-message screen for the displayed sender. The button should appear for inbox messages that have a real sender and stay hidden for sent messages or when the sender is missing or only whitespace. Pressing it should start a reply only in those same cases, so it never opens the compose screen with an empty recipient. The visibility decision should not depend on whether the title buttons are set up before or after the type is read.

The title button logic in `initTitleButton` first makes `actionButton` visible when `type == 0` and a "msgfrom" extra exists, and hides it otherwise. A few lines later, after hiding `iButton` and `loginButton`, it calls `actionButton.setVisibility(View.GONE)` again with no condition. Whatever the first branch chose gets overwritten, so the button is always gone. `doActionButtonAction` is fully written to put the sender into a "username" extra and open `SendMessageActivity`, but nobody can reach it. That trailing line is the bug, and it looks like a copy of the `iButton`/`loginButton` hiding pattern that slipped in.

Deleting that line is not quite enough, because the first check is too loose. It only asks whether "msgfrom" is non-null. An empty or all-space sender passes, the button shows, and tapping it sends an empty "username" to the compose screen, because `doActionButtonAction` trims the displayed text and uses it without checking. So the visibility test and the action should share one rule: the message is from the inbox and the sender, once trimmed, is not empty.

The second concern is when `initTitleButton` runs. `type` is a field that only gets its value partway through `onCreate`, after `super.onCreate` and `setContentView`. The title buttons are probably set up by the base activity during its own creation or layout step. If that happens before the field is assigned, the check sees the default 1 and hides the button even for inbox messages. I can't rely on the order from inside this class. So the rule should read the intent directly rather than the field. `initTitleButton` already calls `getIntent()`, so reading the "type" extra there is no new assumption.

I'll move reading the type into a small private method that keeps today's semantics exactly. It reads the "type" extra with -1 as the fallback and returns it unless it is -1, in which case it returns 1. The old two-step code yields the same value: it called `getIntExtra("type", 1)` only when the extra was present and not -1, and then got the extra itself. `onCreate` keeps assigning the field through this method, so the field and its comment stay meaningful. The field comment should say where the value comes from and that the button decision does not wait for it.

A second private method returns the trimmed "msgfrom" extra, or null when it is missing or blank. A third combines the two into the reply check. `initTitleButton` uses that check for the one visibility decision and no longer overrides it. `doActionButtonAction` keeps calling `super.doActionButtonAction()` first, so base behaviour is unchanged. It then returns early if a reply is not possible, and otherwise uses the recipient from the helper.

Is that recipient the same as before? `onCreate` sets the sender view's text to the raw "msgfrom" extra, and the old action trimmed `sender.getText().toString()`. That equals the trimmed extra, so valid callers see the same "username" value. Reading it from the intent also removes any dependence on the text view having been filled.

Another option would be to keep the field and move the type read above `super.onCreate`. That fixes the ordering only if the base class calls `initTitleButton` from `onCreate` and not somewhere earlier, and it still leaves the blank-sender hole. Reading the intent in one place covers both and keeps all the reasoning about when a reply is allowed in one spot.

Two examples. With type 0 and msgfrom "user01 ", the current code makes the button visible, then hides it unconditionally, so no reply is possible. The new code shows the button, and tapping it opens `SendMessageActivity` with "username" set to "user01". With type 0 and msgfrom "   ", the current code ends with the button hidden only because of the stray line. If that line were simply dropped, the button would show and the reply would get an empty username. The new code keeps the button hidden and ignores the action. With no "type" extra at all, the type is 1 both before and after, and the button stays hidden. The other title buttons, `iButton` and `loginButton`, stay hidden, and the title text is still set to "消息详情".

A test should open the screen with type 0 and a non-blank sender and assert that `actionButton` is visible. Pressing it should start `SendMessageActivity` with the trimmed sender as "username". Further cases: type 1, type missing, and type 0 with a blank or missing sender should all leave the button gone, and invoking the action in those cases should start no activity. The existing account test that steps into `SendboxActivity` only needs the class to exist and behave as a details screen, which does not change.

@@ -36,6 +36,7 @@
 	
 	/**
 	 * Defaults to 1; it is replaced only when a "type" extra is present and is not -1.
+	 * The reply button does not wait for this field: it reads the intent through readType().
 	 */
 	private int type = 1;//0:收件箱  1:发件箱
 	
@@ -43,9 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_sendbox);
-		if (getIntent().getIntExtra("type", -1) != -1) {
-			type = getIntent().getIntExtra("type", 1);
-		}
+		type = readType();
 		titleLayout = findViewById(R.id.message_info_title);
 		subject = (TextView) findViewById(R.id.subject_content_textview);
 		sender = (TextView) findViewById(R.id.sender_name_textview);
@@ -87,25 +86,57 @@
 	@Override
 	protected void initTitleButton() {
 		super.initTitleButton();
-		if (type == 0 && getIntent().getStringExtra("msgfrom") != null) {
+		// Only inbox messages with a real sender can be answered.
+		if (canReply()) {
 			actionButton.setVisibility(View.VISIBLE);
 		} else {
 			actionButton.setVisibility(View.GONE);
 		}
 		iButton.setVisibility(View.GONE);
 		loginButton.setVisibility(View.GONE);
-		actionButton.setVisibility(View.GONE);
 		titleView.setText("消息详情");	
 	}
 	
 	@Override
 	protected void doActionButtonAction() {
 		super.doActionButtonAction();
+		if (!canReply()) {
+			return;
+		}
 		// 发短消息
 		Intent intent= new Intent(LogicFace.currentActivity, SendMessageActivity.class);
-		// The recipient is the displayed sender name, trimmed, and SendMessageActivity reads it
+		// The recipient is the sender name, trimmed, and SendMessageActivity reads it
 		// from the "username" extra.
-		intent.putExtra("username", sender.getText().toString().trim());
+		intent.putExtra("username", getReplyRecipient());
 		startActivity(intent);
 	}
+	
+	/**
+	 * Reads the box type from the "type" extra, falling back to 1 when the extra is missing
+	 * or is -1. It reads the intent directly, so it is correct even when the title buttons
+	 * are set up before onCreate has stored the field.
+	 */
+	private int readType() {
+		int extraType = getIntent().getIntExtra("type", -1);
+		return extraType != -1 ? extraType : 1;
+	}
+	
+	/**
+	 * Returns the trimmed "msgfrom" extra, or null when it is missing or blank.
+	 */
+	private String getReplyRecipient() {
+		String from = getIntent().getStringExtra("msgfrom");
+		if (from == null) {
+			return null;
+		}
+		from = from.trim();
+		return from.length() > 0 ? from : null;
+	}
+	
+	/**
+	 * A reply is possible only for inbox messages (type 0) that name a sender.
+	 */
+	private boolean canReply() {
+		return readType() == 0 && getReplyRecipient() != null;
+	}
 }
